The Firebase completion callback in the notification register class does too much in one anonymous block. It checks for failure, unwraps the result, logs, stores the token, marks it unsynced and sends it to the backend, with two near-identical log-and-return exits. `register(boolean)` also mixes reading storage with deciding what to do. This makes the rules for handling a new token hard to read and to test on their own. The flow should read as its steps: decide, fetch, accept a new token. Behaviour, log texts and the order of storage calls must stay exactly as they are.

Today `register(boolean retry)` reads the stored registration id into a local, checks `registrationId.length() == 0`, and either starts the asynchronous Firebase lookup or sends the stored id with the given retry flag. The comment explaining what an empty id means sits between the read and the check. The logic is fine, but the public method carries a storage detail: the rule that an empty string means "never registered". That rule is what the branch really depends on, so it deserves a name of its own.

The larger awkwardness is in `asyncRegisterBackground`. The anonymous `OnCompleteListener` holds the whole response handling in one `onComplete` body. It has a failure branch that logs "getInstanceId failed" and returns, and a null-result branch that logs "getInstanceId result is null" and returns. After that comes the token path: log "Device registered", `storeRegistrationId`, `setGcmTokenNotSynced`, then `sendFcmToken(true)`. Two concerns are woven together. One is turning a `Task` into a usable `InstanceIdResult`. The other is what the class does with a fresh token. The second concern is the real business rule. It is indented three levels deep inside an anonymous class, where it is easy to miss and can only be reached through a Firebase task.

I want `onComplete` to shrink to a few lines. It asks a helper for a successful result and, if there is one, hands the token to a method that accepts new tokens. The helper is a private static method taking the `Task<InstanceIdResult>`. It keeps both warnings exactly as worded and returns null in either failure case. The null check on the result then folds into a single return: if `getResult()` is null it logs and returns that null, otherwise it returns the result. This removes the second early return, so the unwrapping reads as one short function. It can be static because it only touches `TAG`, which is already static.

The token handling moves into a private `onNewToken(String token)`. It keeps the same sequence: the info log, storing the id, flagging it unsynced, and sending with retry true. The comment about storing and flagging before sending stays with those calls, because the ordering is the point. If the send does not complete, the unsynced flag has to describe the stored token. Keeping this as an instance method next to `sendFcmToken` puts both backend-facing steps side by side.

One alternative the code suggests is to have the helper return the token string directly, with null meaning failure. I am not doing that. Today a successful result whose `getToken()` returns null still reaches `storeRegistrationId(null)` and the send. If the helper returned the token, a null token would become indistinguishable from a failure and be silently dropped. Returning the `InstanceIdResult` and calling `getToken()` at the call site keeps that path identical. Whatever the storage class does with a null token, it is asked to do the same thing as before.

Another option is to replace the anonymous class with a lambda or a method reference. That depends on the project's language level, which I would still have to check, and it does not touch the real tangle. Keeping the anonymous `OnCompleteListener` leaves the imports and the style of the file as they are. I also leave `sendFcmToken` in place. Its comment says the retry flag passes through unchanged, false from `register()` and true after a fresh token, and that stays accurate.

For `register(boolean)`, I pull the emptiness check into a private `hasRegistrationId()` that returns `notificationStorage.getRegistrationId().length() != 0`. The comment about an empty id moves there with it. With the condition flipped to the positive form, the branches swap: a stored id leads to `sendFcmToken(retry)`, otherwise `asyncRegisterBackground()` runs. Storage is still read exactly once per call, and it is still read before the decision. A null from `getRegistrationId` would throw the same NullPointerException at the same point as before. Probably the storage class returns an empty default, which is why the original used `length()`.

Nothing public changes. `register()` and `register(boolean)` keep their signatures, and the constructor is untouched. The login screen calls `register(true)` and the main screen calls `register()`, and both behave exactly as now. The header comment at the top of the file still describes the flow correctly, so it needs no change.

Some concrete cases. Say the stored id is "abc" and the main screen calls `register()`. Today `registrationId.length() == 0` is false, so `sendRegistrationIdToTellMe(false)` runs. After the change, `hasRegistrationId()` is true and the same call with false is made. Now say the stored id is empty and Firebase reports a failure. Today the listener logs "getInstanceId failed" with the exception and returns without touching storage. After the change, `successfulResult` logs the same warning and returns null, and `onComplete` skips `onNewToken`. Storage again stays empty, so the next `register` asks Firebase again. Finally, with an empty stored id and a successful result carrying token "t1", both versions log "Device registered", store "t1", mark it unsynced and call `sendRegistrationIdToTellMe(true)`, in that order.

A test should pin down those three paths. With a mocked storage and API, a non-empty stored id must produce exactly one send with the caller's flag and no Firebase call. For a failed task or a null result, the test must show that nothing is stored or flagged and nothing is sent. For a successful result, it must check the order: store, then flag unsynced, then send with true. The extracted static helper can also be tested against a stubbed `Task` without going through the listener at all, and that is a practical gain of the split.

@@ -45,13 +45,16 @@
     }
 
     public void register(boolean retry) {
-        String registrationId = notificationStorage.getRegistrationId();
+        if (hasRegistrationId()) {
+            sendFcmToken(retry);
+        } else {
+            asyncRegisterBackground();
+        }
+    }
+
+    private boolean hasRegistrationId() {
         // An empty stored id means no token was ever obtained.
-        if (registrationId.length() == 0) {
-            asyncRegisterBackground();
-        } else {
-            sendFcmToken(retry);
-        }
+        return notificationStorage.getRegistrationId().length() != 0;
     }
 
     private void asyncRegisterBackground() {
@@ -59,30 +62,36 @@
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // Failures are only logged. Nothing is stored, so the next register call
-                        // asks Firebase again.
-                        if (!task.isSuccessful()) {
-                            Log.w(TAG, "getInstanceId failed", task.getException());
-                            return;
+                        InstanceIdResult result = successfulResult(task);
+                        if (result != null) {
+                            onNewToken(result.getToken());
                         }
-
-                        // Get new Instance ID token
-                        InstanceIdResult result = task.getResult();
-                        if (result == null) {
-                            Log.w(TAG, "getInstanceId result is null");
-                            return;
-                        }
-
-                        String token = result.getToken();
-                        Log.i(TAG, "Device registered");
-                        notificationStorage.storeRegistrationId(token);
-                        // The token is stored and flagged as not synced before sending, so the
-                        // flag reflects its state if sending does not complete.
-                        notificationStorage.setGcmTokenNotSynced();
-                        sendFcmToken(true);
-
                     }
                 });
+    }
+
+    private static InstanceIdResult successfulResult(Task<InstanceIdResult> task) {
+        // Failures are only logged. Nothing is stored, so the next register call asks Firebase
+        // again.
+        if (!task.isSuccessful()) {
+            Log.w(TAG, "getInstanceId failed", task.getException());
+            return null;
+        }
+
+        InstanceIdResult result = task.getResult();
+        if (result == null) {
+            Log.w(TAG, "getInstanceId result is null");
+        }
+        return result;
+    }
+
+    private void onNewToken(String token) {
+        Log.i(TAG, "Device registered");
+        notificationStorage.storeRegistrationId(token);
+        // The token is stored and flagged as not synced before sending, so the flag reflects its
+        // state if sending does not complete.
+        notificationStorage.setGcmTokenNotSynced();
+        sendFcmToken(true);
     }
 
     private void sendFcmToken(boolean retry) {
